The call record only yields one neutral label. A cancelled, refused, missed or busy call reads the same whether the person viewing it placed the call or received it, so a chat history cannot say "the other side refused" versus "you refused". An ended call gets an empty label, so every screen has to fetch and format the duration on its own. Callers need a label worded from the viewing user's side that shows the call length once the call has ended. The existing label must keep returning what it returns today.

Today getCallDesc switches on getEventType and returns one fixed string per status code: "已取消" for 2, "未接通" for 3, "已拒绝" for 5, "忙线未接听" for 6, and an empty string for both 4 (ended) and -1. The record knows who invited whom, through inviter and inviteeList, and it exposes them as getCallerId and getAnswerId. But nothing connects those ids to the label. Any screen that wants to tell the caller's view from the callee's view has to compare ids itself and keep its own set of strings.

The empty string for code 4 is the second gap. Code 4 comes from isHangup: the nested command is "hangup", or call_end is anything other than -1. So the cases where a duration is most likely to exist are exactly the ones where getCallDesc says nothing. getCalledTimeFormat already turns that duration into text. A caller still has to know to call it, and to add its own label in front.

I do not want to change getCallDesc() itself. Its texts, including the empty string for code 4, may be relied on by existing screens. The task says that result must stay. So I add an overload, getCallDesc(String selfId), that takes the id of the user looking at the record. Users call it by that name, and the old no-argument method stays exactly as it is. A boolean "am I the caller" parameter was the other choice the code suggests. I prefer passing the id, because the record already holds both parties and can decide for itself. Callers then cannot pass a flag that contradicts the data.

Two small public helpers go with it. isCaller(selfId) is true when selfId is non-empty and equals inviter. isAnswerer(selfId) is true when selfId is non-empty and equals getAnswerId(). Reusing getAnswerId keeps the existing rule that only the first invitee counts as the answerer. It also covers a null or empty invitee list, because getAnswerId returns "" there and a non-empty selfId never equals "". The TextUtils.isEmpty guard stops an empty or null selfId from matching an inviter that is itself empty. TextUtils is already imported.

The overload falls back to getCallDesc() whenever the viewer is neither party. That covers an empty selfId, an id that belongs to a third person, and records with no inviter. Those callers get exactly today's text. If selfId somehow equals both the inviter and the first invitee, caller wins because it is checked first. I think that is the least surprising reading.

Inside the overload, the wording flips by side. For cancel (2), the caller sees "已取消" and the callee sees "对方已取消". For missed (3), the caller sees "对方未接听" and the callee sees "未接听". For refused (5), the caller sees "对方已拒绝" and the callee sees "已拒绝". For busy (6), the caller sees "对方忙线未接听" and the callee keeps "忙线未接听". Codes 0 and 1 ("发起通话" and "已接听") read the same from either side, and -1 has no label. Those codes fall through to getCallDesc(), so the strings are not duplicated.

For code 4, the overload returns a duration label from a new private helper, getDurationDesc. It calls getCalledTimeFormat and, when the result is non-empty, prefixes it with "通话时长 ". When getCalledTimeFormat returns "" because call_end is -1, the helper returns "" as well. That happens when the hang-up was detected only through the "hangup" command. In that case the overload gives the same empty string as getCallDesc(), rather than a dangling label with no time. Going through getCalledTimeFormat keeps formatTime the single place that shapes the duration, and it keeps the existing -1 check. It also means the existing log line in getCalledTimeFormat fires for these calls too. That is harmless and matches what callers who format the duration themselves already trigger.

Take a first example: actionType 4, inviter "100", inviteeList ["200"]. getEventType returns 5, and getCallDesc() returns "已拒绝" no matter who is looking. With the new lines, getCallDesc("100") returns "对方已拒绝" and getCallDesc("200") returns "已拒绝". getCallDesc("300") returns "已拒绝", the same as today.

Now a second example: actionType 0 and data whose call_end is 75, which the bean probably maps from a "call_end" key. actionType is outside 1 to 5, so getEventType reaches isHangup. call_end is not -1, so the code is 4, and getCallDesc() returns "". With the new lines, getCallDesc("100") for the inviter returns "通话时长 01:15", since formatTime(75) gives fm 1 and ss 15, padded to "01:15". The same record viewed by "200" gives the same text, because code 4 does not depend on side.

Parsing does not change. getDataBean still parses once and caches, and getEventType is evaluated after the viewer check, a second time when codes 0, 1 and -1 fall through to getCallDesc(). The viewer check itself touches only inviter and inviteeList, so it never triggers parsing. I also mend the class header and the getCallDesc Javadoc so they mention the side-aware variant and state that the plain method still gives "" for code 4. That keeps both comments true.

A test should pin down several things. The fallback for an empty, null and unknown selfId must equal getCallDesc(). Each of codes 2, 3, 5 and 6 must give the right text for both caller and answerer. Code 4 must give "通话时长 " plus the formatted time when call_end is set, and "" when only the hangup command marks the end. An empty inviteeList must never make isAnswerer true. Finally, getCallDesc() with no argument must return exactly its old strings for actionType 1 to 5.

@@ -4,7 +4,9 @@
  * lazily into IMNCallDataBean and caches it in dataBean. Each accessor that needs that content
  * (hang-up, busy, duration, call type, income) goes through the cache. getEventType maps
  * actionType to a status code and falls back to the parsed data only when actionType is not 1 to
- * 5. getCallDesc and getCalledTimeFormat turn the status and duration into text.
+ * 5. getCallDesc and getCalledTimeFormat turn the status and duration into text. getCallDesc(String)
+ * words the status from one party's side (caller or first invitee) and shows the duration of an
+ * ended call; for anyone else it gives the same text as getCallDesc().
  */
 package zyxd.garvirio.imnewlib.bean;
 
@@ -123,7 +125,8 @@
     
     /**
      * Text label for getEventType's code. Codes 4 and -1 both give an empty string; for example,
-     * actionType 4 maps to code 5 and returns the refused label.
+     * actionType 4 maps to code 5 and returns the refused label. This neutral text does not depend
+     * on who views the record; getCallDesc(String) gives the side-aware wording.
      */
     public String getCallDesc() {
         switch (getEventType()) {
@@ -143,6 +146,32 @@
                 return "忙线未接听";
         }
         return "";
+    }
+    
+    /**
+     * Label for getEventType's code as seen by selfId. The caller and the first invitee get
+     * different wording for cancelled, refused, missed and busy calls, and an ended call (code 4)
+     * shows its duration instead of an empty string. When selfId is empty or belongs to neither
+     * party, it returns the same text as getCallDesc().
+     */
+    public String getCallDesc(String selfId) {
+        boolean caller = isCaller(selfId);
+        if (!caller && !isAnswerer(selfId)) {
+            return getCallDesc();
+        }
+        switch (getEventType()) {
+            case 2:
+                return caller ? "已取消" : "对方已取消";
+            case 3:
+                return caller ? "对方未接听" : "未接听";
+            case 4:
+                return getDurationDesc();
+            case 5:
+                return caller ? "对方已拒绝" : "已拒绝";
+            case 6:
+                return caller ? "对方忙线未接听" : "忙线未接听";
+        }
+        return getCallDesc();
     }
     
     /**
@@ -233,8 +262,24 @@
         return callEnd != -1 ? formatTime(callEnd) : "";
     }
     
+    /**
+     * Duration of an ended call with its label in front; empty when getCalledTimeFormat is empty,
+     * that is when the duration is -1.
+     */
+    private String getDurationDesc() {
+        String time = getCalledTimeFormat();
+        return TextUtils.isEmpty(time) ? "" : "通话时长 " + time;
+    }
+    
     public String getCallerId() {
         return inviter;
+    }
+    
+    /**
+     * True when selfId is the inviter of this call. An empty selfId never matches.
+     */
+    public boolean isCaller(String selfId) {
+        return !TextUtils.isEmpty(selfId) && selfId.equals(inviter);
     }
     
     /**
@@ -245,6 +290,14 @@
             return inviteeList.get(0);
         }
         return "";
+    }
+    
+    /**
+     * True when selfId is the first invitee, as given by getAnswerId. An empty selfId or an empty
+     * invitee list never matches.
+     */
+    public boolean isAnswerer(String selfId) {
+        return !TextUtils.isEmpty(selfId) && selfId.equals(getAnswerId());
     }
     
     public int getCalledType() {
